Registering an assembly file whose name has no extension, such as "MWAssembly", always fails today. The name-stripping step throws, and registration just reports false with a terse error. Such files should register under their full name as the subgroup name. A name that leaves nothing usable, such as ".dll", should be refused with a clear log line instead of being handed to caspol with an empty subgroup name.

Today `getAssemblyName` derives the caspol subgroup name by cutting the file name at its last dot. For "Foo.Bar.dll" that gives "Foo.Bar", which is the intended case. For a name with no dot, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. The comment there already admits this and relies on the outer `registerAssembly` catch to turn it into false. So an extensionless assembly file can never be registered, and the only trace is "Error: " followed by the exception message. A name that starts with its only dot, ".dll", is worse. `substring(0, 0)` yields an empty string. That string first goes to the cache and `doesCodeSubGroupExist`, and then caspol is run with `-name` followed by an empty argument, creating or attempting an unnamed FullTrust subgroup.

The feature I want is to accept extensionless files by using the whole file name as the subgroup name. Names that produce nothing usable get rejected explicitly. I keep the rule about stripping only the last extension, so multi-dot names behave exactly as before. In `getAssemblyName` I look up the dot once. If there is none, I return the name unchanged. Otherwise I cut as now. I do not add special handling for a leading dot inside `getAssemblyName`, because that would quietly invent a subgroup name like ".dll". Instead the empty result is checked where the name is used.

That check goes at the top of `registerAssemblyIfNecessary`, right after the name is computed. An empty name logs that no assembly name could be taken from the file path and returns false. This happens before the cache lookup, the native probe and caspol. Returning false matches how every other failure of this chain is reported, so the public `registerAssembly` contract of "never throws, returns false on failure" stays intact. One consequence to keep in mind is that the `&&` chain has already run `createAssemblyGroupIfNecessary` by then. The parent group may therefore exist even though the subgroup is refused, which is the same as for any caspol failure of the second step.

Examples with the new lines. "Foo.Bar.dll" still gives "Foo.Bar". "MWAssembly" now gives "MWAssembly" instead of a StringIndexOutOfBoundsException, so caspol is run with `-name MWAssembly` and the pair "G/MWAssembly" is cached on status 0. "Foo." gives "Foo" both before and after. ".dll" gives "" in both versions. Now the empty string stops at the new guard, and neither `doesCodeSubGroupExist` nor caspol is called with it.

A test with a fake `NativeDotNet` that reports the framework installed and a non-empty location should cover three cases. For an extensionless file, caspol's arguments should end in `-name` and the bare file name. For ".dll", `registerAssembly` should return false and `doesCodeSubGroupExist` should never be called. For "Foo.Bar.dll", the subgroup should still be named "Foo.Bar". The stale comment about `substring(0, -1)` throwing must go, since that path no longer exists.

@@ -152,6 +152,11 @@
         throws IOException, TimeoutException {
         String zoneZeroFilePath = zoneZeroFile.getAbsolutePath();
         String subGroupName = getAssemblyName(zoneZeroFile);
+        if (subGroupName.length() == 0) {
+            // A file such as ".dll" leaves no name for the subgroup, so caspol is not run.
+            appLogger.logMsg("No assembly name in " + zoneZeroFilePath + ", subgroup not added");
+            return false;
+        }
         // The cache and then the native probe come first; caspol runs only if both say the
         // subgroup is absent.
         return assemblyAlreadyRegistered(groupName, subGroupName)
@@ -163,8 +168,13 @@
     private static String getAssemblyName(final File zoneZeroFile) {
         String assemblyName = zoneZeroFile.getName();
         // Strips the last extension, so "Foo.Bar.dll" becomes "Foo.Bar". A name without a dot
-        // makes substring(0, -1) throw, which registerAssembly's catch turns into false.
-        assemblyName = assemblyName.substring(0, assemblyName.lastIndexOf('.'));
+        // is used whole, so "MWAssembly" stays "MWAssembly". ".dll" gives an empty name, which
+        // registerAssemblyIfNecessary refuses.
+        int extensionStart = assemblyName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return assemblyName;
+        }
+        assemblyName = assemblyName.substring(0, extensionStart);
         return assemblyName;
     }
 
